On the live-share settings screen, the cropped image is lost if the system recreates the activity while the crop step is in front: the user finishes cropping and gets only the failure toast. A crop finished after such a recreation should be read as usual, so the image need not be picked again.

The result with code 144 depends entirely on photoUri, the Uri that the last cropImage call returned. That Uri lives only in a plain field, and onCreate does nothing with savedInstanceState beyond passing it to super. If the system destroys this activity while the crop screen is in front, because memory is short or the configuration changes, the new instance starts with photoUri null. The crop itself succeeds, yet the result falls into the else branch and the user sees the failure toast.

Instance state is the right place for this value. A static field would survive a configuration change but not process death, and it would leak one visit's Uri into the next. Uri is Parcelable, so it goes into the Bundle directly, and putParcelable accepts null, so saving before any crop needs no special case. Restoring in onCreate is early enough, since activity results are delivered after it. MeClickListener opens the screen with a bare Intent, so a fresh start gets a null Bundle and the restore is skipped.

Take a crop whose output Uri is U. Today, after a recreation, photoUri is null when code 144 arrives and readBitmapBytes is not called. With the state kept, onSaveInstanceState writes U, onCreate reads it back, and readBitmapBytes receives U. Without a recreation, photoUri is U in both cases. If no crop was ever started, the restored value is null and the toast still appears, which is correct.

This covers the crop step only. The camera result, code 143, reads its Uri from popWindow, which is a popup and cannot go into a Bundle; carrying that over is a separate matter. The comment at case 144 has to mention the restored value, because photoUri no longer comes only from a call made in the same instance. A test should save the state with a Uri set, recreate the activity from that Bundle, deliver code 144 and check that the same Uri is read; a second should check that a null Bundle leaves photoUri null.

@@ -45,6 +45,10 @@
      * Kept so the camera result, code 143, can read the popup's photo Uri.
      */
     private TakePhotoPopup popWindow;
+    private static final String KEY_PHOTO_URI = "photoUri";
+    /**
+     * Saved with the instance state, so the crop result, code 144, survives a recreation.
+     */
     private Uri photoUri;
 
     private void initViews() {
@@ -88,8 +92,8 @@
                 }
                 break;
             case 144:
-                // photoUri holds the Uri returned by the last cropImage call in case 142 or 143;
-                // without one, the failure toast is shown.
+                // photoUri holds the Uri returned by the last cropImage call in case 142 or 143,
+                // possibly restored in onCreate; without one, the failure toast is shown.
                 if (photoUri != null) {
                     CommonHelper.readBitmapBytes(this, photoUri);
                 } else {
@@ -108,6 +112,16 @@
         setContentView(R.layout.me_live_share_config);
         super.onCreate(savedInstanceState);
         initViews();
+        if (savedInstanceState != null) {
+            photoUri = savedInstanceState.getParcelable(KEY_PHOTO_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the crop screen is in front.
+        outState.putParcelable(KEY_PHOTO_URI, photoUri);
     }
 
     @Override
